Report pages are numbered from 1 January 1970, and the date utilities can turn a page number into its start time, but not the other way round. A screen that must open on the page holding today, or jump to the page of some stored time, has no way to ask which page that is, nor where a page ends. It would have to redo the day, week, month and year arithmetic itself, and risk drifting from how page starts are computed. Please provide the reverse mapping and the page end for all four page types, agreeing exactly with the page starts.

The report paging rests on millisFromUnitOffset(pref, offset). It builds a calendar at local midnight of 1 January 1970 and moves it forward by offset days for pref 0, by offset times seven days for pref 1, by offset divided by twelve years plus the remainder in months for pref 2, and by offset years for pref 3. Any other pref falls through the switch and yields the epoch itself. getPageStartTime and getPeriodStart simply forward to it, and the comment on getPageStartTime spells out the four types as bare numbers.

What is missing is the inverse. Given a time, nothing here says which offset contains it. A report screen that wants to open on the current page, or scroll to the page of a record's start time, has to count days since the epoch on its own, take care of the week alignment and of negative months, and hope it matches what millisFromUnitOffset does. The end of a page is also only reachable by knowing that it equals the start of the next offset. Both belong next to the forward function so that they cannot disagree with it.

I want a single inverse, unitOffsetFromMillis(pref, millis), with the contract millisFromUnitOffset(pref, offset) <= millis < millisFromUnitOffset(pref, offset + 1). The report-facing names then follow the existing pattern of thin wrappers: getPageIndex(type, millis), getPageEndTime(type, index) returning the start of index + 1, and getCurrentPageIndex(type) for the page holding now. A small isSameUnit(pref, millis1, millis2) rides on the same inverse for checking whether two times land on one page.

To stop the bare 0 to 3 from spreading into more switches, I give the types names, UNIT_DAY, UNIT_WEEK, UNIT_MONTH and UNIT_YEAR, with the values they already have, and use them in both the forward and the reverse switch. Callers passing literal numbers keep working because the values do not change. The comment on getPageStartTime now names the constants instead of the numbers.

Both directions must start from the very same epoch, so I pull the calendar setup out of millisFromUnitOffset into a private unitEpoch() that sets 1970, January, day 1, midnight, and zero milliseconds, exactly as the current lines do. millisFromUnitOffset uses it and otherwise keeps every add call as it is, so its results do not change.

For days, the reverse takes the time, truncates it to local midnight with truncateToDay, and counts days from the epoch with daysBetweenMillis. That helper divides by 86400000 and rounds, and since both ends sit at local midnight a daylight saving shift of an hour cannot push the count off by one. A direct division of raw milliseconds by the day length would break exactly there, and would also ignore the zone offset of the epoch, so I avoid it.

Weeks need care. Week offsets are plain multiples of seven days from 1 January 1970, which was a Thursday, so these pages are not tied to the user's first day of week; that alignment is left to weekStartOffset as today. The reverse is therefore the day count divided by seven, but it must round toward negative infinity so that the six days before the epoch map to week -1 rather than 0. Java's integer division truncates toward zero and Math.floorDiv needs a newer Android level than this code may target, so I write a tiny private floorDiv. With -1 days it gives -1, with -7 days -1, and with -8 days -2.

For months, the forward function splits the offset into offset / 12 years and offset % 12 months. For a non-negative offset 12y + m that lands on year 1970 + y, month m, so the reverse is (year - 1970) * 12 + month. For a negative offset such as -1, the year part is 0 and the month part is -1, which gives December 1969; the reverse formula gives (1969 - 1970) * 12 + 11 = -1, so negatives also round-trip. Years are simply year - 1970.

An unknown type gives 0 from the reverse. That matches the forward function, which returns the epoch for every offset of an unknown type: the epoch lies in offset 0, and getPageEndTime for such a type returns the same epoch as the start. isSameUnit for an unknown type therefore reports true for any pair, which I note in its comment rather than inventing an error path this file does not use anywhere.

Take 15 March 2024 at 10:00 local time. Today nothing maps it to a page. With the new lines, truncating gives local midnight of that day, which is 19797 days after 1 January 1970, so the day page is 19797. The week page is 19797 divided by seven with floor, 2828, and millisFromUnitOffset(1, 2828) is the epoch plus 19796 days, Thursday 14 March 2024, which indeed precedes the time, while page 2829 starts on 21 March. The month page is 54 * 12 + 2 = 650, whose start is 1 March 2024, and the year page is 54.

A time just before the epoch, say 31 December 1969 at 23:00, truncates to a day one before the epoch: day page -1, week page -1, month page -1 and year page -1. The forward function sends each of those back to a start at or before that day, and the following offset starts at the epoch, so the contract holds on that side too.

Nothing existing changes behaviour. millisFromUnitOffset returns the same values, the getPageStartTime and getPeriodStart wrappers keep their signatures, and the existing helpers I lean on, truncateToDay and daysBetweenMillis, are only called, not altered. All new members are additions, so every current caller compiles and gets what it gets now.

A test should pin the round trip: for each type and a spread of offsets around zero, including negative ones, unitOffsetFromMillis of millisFromUnitOffset(type, n) must be n, and a time one millisecond before the next page start must still give n. It should also cover a day across a daylight saving change in a zone that has one, the week boundary on Thursdays, a time late on 31 December 1969, the 15 March 2024 values above, and an unknown type giving 0 with an end equal to its start.

@@ -19,6 +19,12 @@
 import steptracker.stepcounter.pedometer.R;
 
 public class DateUtil {
+
+    /** Report page units, counted from 1 January 1970 at local midnight. */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_WEEK = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_YEAR = 3;
 
     public static long addDaysToCalendar(Calendar c, int days) {
         int year = c.get(Calendar.YEAR);
@@ -142,6 +148,15 @@
         return start1 == start2;
     }
 
+    /**
+     * Whether two times fall in the same day, week, month or year as report pages count them.
+     * Weeks here start on the weekday of 1 January 1970, not on the user's first day of week.
+     * An unknown unit has a single page, so any two times are in it.
+     */
+    public static boolean isSameUnit(int pref, long millis1, long millis2) {
+        return unitOffsetFromMillis(pref, millis1) == unitOffsetFromMillis(pref, millis2);
+    }
+
     public static Calendar truncateToDay(Calendar cal) {
         // normalize the calendar
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -178,25 +193,65 @@
     }
 
     public static long millisFromUnitOffset(int pref, int offset) {
-        Calendar now = Calendar.getInstance();
-        now.set(1970, 0, 1, 0, 0, 0);
-        now.set(Calendar.MILLISECOND, 0);
+        Calendar now = unitEpoch();
         switch (pref) {
-            case 0:
+            case UNIT_DAY:
                 now.add(Calendar.DAY_OF_YEAR, offset);
                 break;
-            case 1:
+            case UNIT_WEEK:
                 now.add(Calendar.DAY_OF_YEAR, offset * 7);
                 break;
-            case 2:
+            case UNIT_MONTH:
                 now.add(Calendar.YEAR, (offset / 12));
                 now.add(Calendar.MONTH, offset % 12);
                 break;
-            case 3:
+            case UNIT_YEAR:
                 now.add(Calendar.YEAR, offset);
                 break;
         }
         return now.getTimeInMillis();
+    }
+
+    /**
+     * The inverse of millisFromUnitOffset: the offset of the unit that contains millis, so that
+     * millisFromUnitOffset(pref, offset) <= millis < millisFromUnitOffset(pref, offset + 1).
+     * Times before 1970 give negative offsets. An unknown unit gives 0, matching
+     * millisFromUnitOffset, which returns the epoch for every offset of such a unit.
+     */
+    public static int unitOffsetFromMillis(int pref, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        truncateToDay(cal);
+        switch (pref) {
+            case UNIT_DAY:
+                return daysSinceUnitEpoch(cal);
+            case UNIT_WEEK:
+                return floorDiv(daysSinceUnitEpoch(cal), 7);
+            case UNIT_MONTH:
+                return (cal.get(Calendar.YEAR) - 1970) * 12 + cal.get(Calendar.MONTH);
+            case UNIT_YEAR:
+                return cal.get(Calendar.YEAR) - 1970;
+            default:
+                return 0;
+        }
+    }
+
+    private static Calendar unitEpoch() {
+        Calendar epoch = Calendar.getInstance();
+        epoch.set(1970, 0, 1, 0, 0, 0);
+        epoch.set(Calendar.MILLISECOND, 0);
+        return epoch;
+    }
+
+    private static int daysSinceUnitEpoch(Calendar dayStart) {
+        return daysBetweenMillis(unitEpoch().getTimeInMillis(), dayStart.getTimeInMillis());
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0))
+            q--;
+        return q;
     }
 
     public static long keyFromMillis(long millis) {
@@ -464,9 +519,24 @@
         return daysBetweenKeys(key1, key2);
     }
 
-    /** Start of page index of a report: type 0 days, 1 weeks, 2 months, 3 years since 1970. */
+    /** Start of page index of a report: type UNIT_DAY, UNIT_WEEK, UNIT_MONTH or UNIT_YEAR since 1970. */
     public static long getPageStartTime(int type, int index) {
         return millisFromUnitOffset(type, index);
+    }
+
+    /** End of page index of a report, which is the start of the page after it. */
+    public static long getPageEndTime(int type, int index) {
+        return millisFromUnitOffset(type, index + 1);
+    }
+
+    /** The page of a report, by type as for getPageStartTime, that holds the time millis. */
+    public static int getPageIndex(int type, long millis) {
+        return unitOffsetFromMillis(type, millis);
+    }
+
+    /** The page of a report, by type as for getPageStartTime, that holds the current time. */
+    public static int getCurrentPageIndex(int type) {
+        return unitOffsetFromMillis(type, getCurrentTime());
     }
 
     public static long getPeriodStart(int type, int index) {
